Each spread attempt in the void spreading procedure reads the block state of all fourteen candidate positions around the source. Only one of them is ever used, picked afterwards by a fourteen-branch chain that repeats the same assignments with different offsets. On a server this means thirteen needless world reads per attempt, possibly including reads into neighbouring chunks. It also makes the set of candidate positions hard to review or adjust. The procedure should read only the position it actually picks. The same fourteen positions, the same pick numbering and the same conversion results must stay exactly as they are.

Right now `execute` declares fourteen `BlockState` locals, `neighbor1` to `neighbor14`, and sets each of them to air at the start. On every attempt that passes the `Math.random() < 0.33` roll, it assigns all fourteen from `world.m_8055_` at fourteen different offsets. Then it draws `rng` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 14)` and runs an if-else chain of fourteen branches. Each branch copies one neighbour into `targetState` and writes the matching offset into `xfinal`, `yfinal` and `zfinal`. After that, only `targetState` and the three final coordinates feed the rule chain. The other thirteen states are read and then dropped.

The comment above the reads says it outright: all fourteen candidates are read although only the chosen one is used. That is the weakness. On a server level, each of those reads goes through the level's chunk lookup, so the cost is real. The procedure is called from `VoidParasiteEntity` with the entity's own position, which means it runs wherever the parasite walks. If the parasite stands in the last block column of a chunk, the positive-x candidates fall in the next chunk. The procedure then probably asks for that chunk on every attempt, even when the pick lands on the block directly below. With a base speed of 2, the loop condition draws a fresh bound between 2 and 6 on each check. Up to six attempts can therefore mean up to eighty-four state reads for at most six conversions.

The second cost is readability. The fourteen offsets appear twice in the current lines, once in the reads and once in the branches. The only thing that ties read number k to branch number k is that the author kept them in step by hand. Changing or auditing the candidate set means touching two places that must stay aligned, and a mismatch would silently convert a different block from the one that was tested.

I want the candidate set to live in one place, as data. I'll add a `private static final int[][]` at the top of the class holding the fourteen offsets in exactly the current order. Index 0 is (+1,0,0), which is what `rng == 1` selects today. Index 12 is (0,-1,0) for `rng == 13`, and index 13 is (0,+1,0) for `rng == 14`. The explanatory comment about the four horizontal sides, three horizontal diagonals, above and below, and the five mixed offsets moves onto that table, because that is now where a reader meets the list.

Inside the attempt, the fourteen reads and the fourteen branches become a short sequence. First I draw `rng` the same way, with the upper bound taken from the table length instead of a literal 14. Then I take the offset at `(int) rng - 1`, set `xfinal`, `yfinal` and `zfinal` by adding the three components to `x`, `y` and `z`, and read `targetState` once at `BlockPos.m_274561_(xfinal, yfinal, zfinal)`. The fourteen `neighbor` locals go away. So does the comment saying they are replaced before any check reads them. `targetState` keeps a shorter version of that comment, because it is still set on every attempt that passes the roll before the rules look at it.

I considered a smaller step: keep the chain and move each read into its own branch. That removes the wasted reads but keeps about seventy lines of repetition and the two-places-per-offset problem. A switch on `rng` has the same issue. A list of vanilla `Direction` values is not an option either, since eight of the fourteen candidates are diagonals or mixed offsets that no single direction describes. A plain integer table is the smallest form that covers all of them and keeps the order visible.

I'll keep the arithmetic in doubles, exactly as now. The old branches compute things like `x - 1` or `x - 0` on the double coordinates, and `BlockPos.m_274561_` then floors them. Adding an integer offset to the double gives the same value before flooring. For example, `x - 0` and `x + 0` both floor to the same block, and `x - 1` equals `x + (-1)`. So the chosen block position is identical for every source position the parasite can report, including fractional and negative ones.

Here is a concrete case. Say the parasite is at (10.4, 64.0, -3.7) and the draw gives `rng` 13. Today all fourteen positions around it are read. The chain then sets `targetState` to `neighbor13`, read at (10.4, 63.0, -3.7), which floors to block (10, 63, -4), and the rules run on that block. With the change, the table entry at index 12 is (0,-1,0). The coordinates become (10.4, 63.0, -3.7), the same block (10, 63, -4) is read once, and the rules see the same state.

A second case is `rng` 3 at source (15.5, 70.0, 2.2). Today that selects `neighbor3` at (16.5, 71.0, 3.2), block (16, 71, 3). Index 2 in the table is (+1,+1,+1), which gives the same block. The difference shows when the same source draws `rng` 12. Today, blocks at x = 16 in the neighbouring chunk are still read for candidates 1, 3, 5, 6 and 7. After the change, only (14, 69, 2) is read.

The random number use does not change. There is still exactly one `Mth.m_216271_` draw per successful attempt, with the same inclusive range of 1 to 14, since the table holds fourteen entries. The attempt roll and the loop bound are untouched, so the number of attempts and their chance of proceeding are the same. Attempts that fail the 0.33 roll read nothing, today and afterwards. When the base speed game rule is zero or below, the loop is still skipped entirely.

The rule chain itself stays as it is. The property-copying branches for fences, pressure plates, stairs, slabs, buttons and logs still read the target position again into `_bso`. Their comment claims that nothing has been written since the earlier read in this attempt, and that stays true. The earlier read is now the single read of that same position, and no write happens between it and the chain. The late void-block branch also still looks up the block at the target when it schedules a tick. I'm leaving those reads alone because they concern the chosen position only, which is not what this change is about.

One more edge case is positions outside the build height. For those, the level hands back its own out-of-world state. Today that happens for whichever neighbours are out of range. Afterwards it can only happen for the chosen one. Either way, that state matches no rule, so the result is the same. The class header also needs a small correction: it should say that only the picked position is read, so the summary does not suggest a scan of the whole neighbourhood.

A test should pin down the mapping. For each `rng` from 1 to 14 and a few fractional and negative source positions, the block position the procedure converts must equal the one the old branches would have produced. A block placed at each candidate offset should be converted when, and only when, that offset is drawn. A counting level wrapper could also confirm that a successful attempt reads the world once before the rule chain, instead of fourteen times, and that a fence still keeps its shared properties through the copy.

@@ -1,9 +1,10 @@
 /*
  * Spreads void blocks outward from one block position each time execute is called, at a rate set
  * by the VOID_SPREADING_BASE_SPEED game rule. The rule value sets how many spread attempts run.
- * Each attempt has a one-in-three chance to pick one of 14 nearby positions at random. If the
- * block there matches the first applicable entry in an ordered list of tags, exact blocks or
- * registry ids, it is replaced with a matching void block from DaggercraftModBlocks. Fences,
+ * Each attempt has a one-in-three chance to pick one of 14 nearby positions at random, and only
+ * the block at that position is read. If it matches the first applicable entry in an ordered
+ * list of tags, exact blocks or registry ids, it is replaced with a matching void block from
+ * DaggercraftModBlocks. Fences,
  * stairs, slabs, pressure plates, buttons and logs keep the properties they share with their
  * replacement, and nothing is kept between calls.
  */
@@ -30,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidBlockTickProcedure {
+	// Candidate offsets from the source block, in the order the random pick numbers them from 1 to
+	// 14: the four horizontal sides, three horizontal diagonals, directly above and below, and the
+	// five mixed offsets (+1,+1,+1), (-1,+1,0), (+1,-1,+1), (+1,-1,-1) and (-1,-1,0).
+	private static final int[][] NEIGHBOR_OFFSETS = {{1, 0, 0}, {0, 0, 1}, {1, 1, 1}, {0, 0, -1}, {1, -1, 1}, {1, -1, -1}, {1, 0, -1}, {-1, 0, -1}, {-1, 0, 1}, {-1, 0, 0},
+			{-1, 1, 0}, {-1, -1, 0}, {0, -1, 0}, {0, 1, 0}};
+
 	/**
 	 * Needs only the world and the source coordinates. Every effect is a block set, removed or
 	 * scheduled, or a particle sent, through world, so nothing is returned.
@@ -39,22 +46,7 @@
 		double rng = 0;
 		double xfinal = 0;
 		double yfinal = 0;
-		// Each of these slots is replaced on every attempt that passes the 0.33 roll, before any
-		// check reads it.
-		BlockState neighbor10 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor12 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor11 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor14 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor13 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor1 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor2 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor3 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor4 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor5 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor6 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor7 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor8 = Blocks.f_50016_.m_49966_();
-		BlockState neighbor9 = Blocks.f_50016_.m_49966_();
+		// Replaced on every attempt that passes the 0.33 roll, before any check reads it.
 		BlockState targetState = Blocks.f_50016_.m_49966_();
 		// A base speed of zero or below turns spreading off: the loop is skipped and no block is
 		// read.
@@ -67,98 +59,15 @@
 				// Each attempt goes ahead with probability 0.33. With 6 attempts, about 2 are
 				// expected to try a conversion.
 				if (Math.random() < 0.33) {
-					// Reads all 14 candidates on every attempt, although only the chosen one is
-					// used. They are the four horizontal sides, three horizontal diagonals,
-					// directly above and below, and the five mixed offsets (+1,+1,+1), (-1,+1,0),
-					// (+1,-1,+1), (+1,-1,-1) and (-1,-1,0).
-					neighbor1 = world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0));
-					neighbor2 = world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1));
-					neighbor3 = world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1));
-					neighbor4 = world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1));
-					neighbor5 = world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1));
-					neighbor6 = world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1));
-					neighbor7 = world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z - 1));
-					neighbor8 = world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z - 1));
-					neighbor9 = world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 1));
-					neighbor10 = world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0));
-					neighbor11 = world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0));
-					neighbor12 = world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0));
-					neighbor13 = world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z - 0));
-					neighbor14 = world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z - 0));
-					// Picks one candidate from 1 to 14. The matching branch copies that neighbor's
-					// state into targetState and its offset into xfinal, yfinal and zfinal.
-					rng = (int) Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
-					if (rng == 1) {
-						targetState = neighbor1;
-						xfinal = x + 1;
-						yfinal = y + 0;
-						zfinal = z + 0;
-					} else if (rng == 2) {
-						targetState = neighbor2;
-						xfinal = x + 0;
-						yfinal = y + 0;
-						zfinal = z + 1;
-					} else if (rng == 3) {
-						targetState = neighbor3;
-						xfinal = x + 1;
-						yfinal = y + 1;
-						zfinal = z + 1;
-					} else if (rng == 4) {
-						targetState = neighbor4;
-						xfinal = x + 0;
-						yfinal = y + 0;
-						zfinal = z - 1;
-					} else if (rng == 5) {
-						targetState = neighbor5;
-						xfinal = x + 1;
-						yfinal = y - 1;
-						zfinal = z + 1;
-					} else if (rng == 6) {
-						targetState = neighbor6;
-						xfinal = x + 1;
-						yfinal = y - 1;
-						zfinal = z - 1;
-					} else if (rng == 7) {
-						targetState = neighbor7;
-						xfinal = x + 1;
-						yfinal = y + 0;
-						zfinal = z - 1;
-					} else if (rng == 8) {
-						targetState = neighbor8;
-						xfinal = x - 1;
-						yfinal = y + 0;
-						zfinal = z - 1;
-					} else if (rng == 9) {
-						targetState = neighbor9;
-						xfinal = x - 1;
-						yfinal = y + 0;
-						zfinal = z + 1;
-					} else if (rng == 10) {
-						targetState = neighbor10;
-						xfinal = x - 1;
-						yfinal = y + 0;
-						zfinal = z + 0;
-					} else if (rng == 11) {
-						targetState = neighbor11;
-						xfinal = x - 1;
-						yfinal = y + 1;
-						zfinal = z + 0;
-					} else if (rng == 12) {
-						targetState = neighbor12;
-						xfinal = x - 1;
-						yfinal = y - 1;
-						zfinal = z + 0;
-					} else if (rng == 13) {
-						targetState = neighbor13;
-						xfinal = x - 0;
-						yfinal = y - 1;
-						zfinal = z - 0;
-					} else if (rng == 14) {
-						targetState = neighbor14;
-						xfinal = x - 0;
-						yfinal = y + 1;
-						zfinal = z - 0;
-					}
+					// Picks one candidate from 1 to 14, numbered in NEIGHBOR_OFFSETS order, and
+					// reads only the block at that offset. The other candidates are not read on
+					// this attempt.
+					rng = (int) Mth.m_216271_(RandomSource.m_216327_(), 1, NEIGHBOR_OFFSETS.length);
+					int[] offset = NEIGHBOR_OFFSETS[(int) rng - 1];
+					xfinal = x + offset[0];
+					yfinal = y + offset[1];
+					zfinal = z + offset[2];
+					targetState = world.m_8055_(BlockPos.m_274561_(xfinal, yfinal, zfinal));
 					// Rules are tested in order and only the first match applies, so a block
 					// carrying several tags gets the earliest result. For example, a block tagged
 					// both as coal ore and as stone becomes VOID_LAYER through this branch. A
